The monthly visited-contract count can cover the wrong period when it runs close to midnight at the end of a month. The first and last moments of the month are each worked out from a separate reading of the current time. If the month changes between those two readings, the query covers from the start of one month to the end of the next. The user then sees about two months of visits counted as "this month". Both boundaries must always describe one and the same calendar month, whenever the task runs.

`doInBackground` builds its date range by calling `getStartDate()` and then `getEndDate()`. Each helper calls `Calendar.getInstance()` on its own, so each one reads the clock separately. `getStartDate` moves its calendar to day 1 at 00:00:00.000. `getEndDate` moves its calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59.999. Both results go straight into `getDataCountBetweenDate(start_date, end_date)`.

The weakness is that nothing ties the two readings to the same month. Usually they are microseconds apart and agree. At a month boundary they can disagree, and because the start is always computed first, the failure always widens the range. Take a task that starts computing at 31 January 23:59:59.998. `getStartDate` returns 1 January 00:00:00.000. By the time `getEndDate` calls `Calendar.getInstance()` the clock may read 1 February 00:00:00.001. `getActualMaximum` then reports February's length, 28 in a non-leap year, and the end becomes 28 February 23:59:59.999. The count covers almost two months. The result is still a plausible number, so the error is silent. The same thing can happen if the device clock or time zone changes between the two calls.

My fix is to read the clock exactly once. `doInBackground` takes one `Calendar.getInstance()` as a reference and hands it to both helpers. Each helper clones the reference and adjusts only its own copy. That way the caller's reference stays untouched, and the order of the two calls no longer matters. With the same example, the single reference says 31 January. Both boundaries are then derived from January: 1 January 00:00:00.000 to 31 January 23:59:59.999, no matter how long the gap before the second helper runs.

I also considered a second option. `getEndDate` could take the start date, add one month and subtract a millisecond. That also keeps the pair consistent. However, it changes how the end is computed, and it relies on month arithmetic behaving well around DST shifts at midnight. Passing one reference keeps the existing field-setting logic exactly as it is, with the same hour, minute, second and millisecond values. Only the source of "now" is unified. Cloning also keeps the calendar's time zone, locale and lenient settings, because `Calendar.clone()` copies them. So the results for the ordinary case are identical to today's.

Both helpers are private, so changing their signatures affects nobody outside this class. The constructor, the `ResponseListener<Integer>` callbacks, the result codes 1, 2 and 3, and the error messages in `onPostExecute` all stay as they are. The fragment that creates the task with the application context and a listener keeps compiling and gets the same callbacks. The Javadoc of both helpers needs updating. They now describe the month containing the given reference rather than "a month" taken implicitly from the clock, and they should say that the reference is not modified.

One edge case is `getActualMaximum` on the cloned end calendar. It is evaluated before the day is changed, and its month is the reference month, so 30- and 31-day months and February in leap years come out right. Another is the order of `set` calls in `getStartDate`. The day is set to 1 before the hours, which is the same as today and cannot overflow. A reference taken exactly at 00:00:00.000 on the first of a month, or at 23:59:59.999 on the last day, still yields that same month for both ends, because both derive from a single instant.

A test should pin down the pairing. Given a reference fixed at 31 January 23:59:59.999, both boundaries must fall in January. Given a reference in February of a leap year, the end must be 29 February 23:59:59.999. The helpers are private, so a test probably has to go through a small package-visible seam or reflection. The important property to check is that start and end always share the same year and month fields.

@@ -33,11 +33,15 @@
     @Override
     protected Integer doInBackground(String... str) {
         try {
+            // Take a single reference instant so both boundaries describe the same month,
+            // even if the clock crosses into a new month between the two computations
+            Calendar reference = Calendar.getInstance();
+
             // Getting start date of a month
-            Date start_date = getStartDate();
+            Date start_date = getStartDate(reference);
 
             // Getting end date of a month
-            Date end_date = getEndDate();
+            Date end_date = getEndDate(reference);
 
             // Find number of vendor contract visited in current month
             count = (int) mDatabaseHelper.getContractDaoController().getDataCountBetweenDate(start_date, end_date);
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Method to getting start date of a month
+     * Method to getting start date of the month containing the given reference
+     *
+     * @param reference calendar pointing at any instant of the wanted month; it is not modified
      */
-    private Date getStartDate() {
-        // Getting Calendar instance
-        Calendar calendarStartDate = Calendar.getInstance();
+    private Date getStartDate(Calendar reference) {
+        // Copy the reference so the caller's calendar stays untouched
+        Calendar calendarStartDate = (Calendar) reference.clone();
 
         // Set the day of the month first day
         calendarStartDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -90,11 +96,13 @@
     }
 
     /**
-     * Method to getting end date of a month
+     * Method to getting end date of the month containing the given reference
+     *
+     * @param reference calendar pointing at any instant of the wanted month; it is not modified
      */
-    private Date getEndDate() {
-        // Getting Calendar instance
-        Calendar calendarEndDate=Calendar.getInstance();
+    private Date getEndDate(Calendar reference) {
+        // Copy the reference so the caller's calendar stays untouched
+        Calendar calendarEndDate = (Calendar) reference.clone();
 
         // Set the day of the month last day of the month
         calendarEndDate.set(Calendar.DAY_OF_MONTH, calendarEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
